The select-all checkbox only works when the enumeration id happens to be a valid JavaScript identifier. The id is pasted directly into a variable declaration and into a form property access. So an id such as "tables-list", "my.tree" or "01tables" yields script that does not even parse, and the checkbox does nothing. Any id that is fine as an HTML name should produce working select-all behaviour. Ids that work today must behave exactly as before. Subclasses that script against the same flag and inputs also need a way to build those references safely.

When the enumeration is in multi-selection mode with the select-all option and select buttons enabled, displaySelectAllOption writes a flag through addJS as " var "+getId()+"checkFlag = 'false';". It then writes a checkbox whose onClick handler is getId()+"checkFlag=checkAll(this.form."+getId()+", "+getId()+"checkFlag)". The id is used three ways here: as part of a variable name, as a property name after a dot, and again as a variable name. All three assume the id is a valid JavaScript identifier. Nothing in the class requires that. The constructor takes any String, and the id is otherwise used as an HTML name and as an id prefix, where hyphens, dots and leading digits are all fine.

Take "tables-list". The addJS line becomes "var tables-listcheckFlag = 'false';", which is a syntax error because a hyphen cannot follow the declared name there. The handler becomes "tables-listcheckFlag=checkAll(this.form.tables-list, tables-listcheckFlag)". This parses as an assignment to the expression tables - listcheckFlag, which is an invalid assignment target, so the handler fails to compile. An id such as "01tables" fails the same way: "var 01tablescheckFlag" is rejected because a name cannot start right after a numeric literal. In both cases the checkbox is rendered but clicking it does nothing. Script written through addJS is probably gathered into a shared block, so the broken declaration may also take down unrelated script on the page.

The cause is that the id is treated as code rather than as data. JavaScript already has a form that treats a name as data: bracket notation with a string literal. So I want the flag to become window['tables-listcheckFlag'] and the inputs to become this.form.elements['tables-list']. Both accept any characters that can sit inside a single-quoted string literal.

The declaration "var x = ..." at the top level of a script creates a property of the global object, and bare references to x in inline handlers resolve to that same property. So writing window['<id>checkFlag'] = 'false' creates exactly the same global that the var declaration did, whenever the id is a valid identifier. The same holds for the name lookup. A form's named property access and form.elements looked up by name both return the single control when only one input carries that name, and a list of controls when several do. checkAll therefore receives the same kind of argument it receives today. For an id like "tables", the new script reads window['tablescheckFlag'] = 'false' and window['tablescheckFlag']=checkAll(this.form.elements['tables'], window['tablescheckFlag']). At runtime that is equivalent to what is written now.

There is one more point in favour of the window property. If addJS output ever ended up inside a function scope, a var there would not be visible from the inline handler at all. The explicit window property is global regardless. I do not rely on this; it is simply not a new risk.

I considered sanitising the id into an identifier, for example by replacing every character outside letters, digits and underscores. That changes the variable name for ids that are valid today. Tree node handlers probably refer to the flag by its bare name derived from the id, so they would then read and write a different variable from the select-all checkbox. It also risks collisions, since "a-b" and "a.b" would map to the same name. Bracket notation keeps the flag's name exactly as it is today, which is why I prefer it.

I also considered leaving the variable declaration alone and only changing the form lookup. That still leaves the declaration and the assignment in the handler unparseable for such ids. Only half a fix would not make the checkbox work.

The tree nodes matter here. They write the select-all flag through updateCheckAllButton, passing the select-all checkbox's id, and their inputs all carry the name getId(). That code lives in the subclass and probably builds its own references from the id, so it probably breaks on the same ids. I cannot change it from here. What I can do is stop every subclass from rebuilding these strings by hand. I will add three protected final helpers next to getId. The first returns the select-all input id. The second returns the flag expression, window['<id>checkFlag']. The third takes a form expression such as "this.form" and returns the elements lookup. displaySelectAllOption uses all three, so the checkbox markup and any subclass that adopts them always agree. The select-all id is unchanged: it is still getId()+"selectAll", so the value tree nodes pass to updateCheckAllButton does not move.

For valid identifiers nothing observable changes. The checkbox keeps the same name, id and label markup, and the same flag global is written with the same initial 'false'. The order of output within display stays the same: the JS still goes out before the input, and the select-all position relative to the elements is untouched. The generated script text does differ for valid ids, but only in form, not in meaning.

Escaping is the remaining edge case. An id containing a single quote or a backslash would still break the string literal. Ids with a single quote already break the name='...' attributes in the same markup, so I keep the same assumption the HTML already makes and do not add escaping. The id field's documentation will state which characters are now tolerated: a hyphen, a dot or a leading digit.

Several comments become false and have to be reworded. The inline comment in displaySelectAllOption says this.form.<id> addresses all inputs; it will describe the elements lookup by name instead. The comment about the JS variable will explain why a window property is used. The class header lists sortChildren and getPreviewButton as the helpers for subclasses, so it should name the new reference helpers too. The method's own javadoc will mention that hyphenated or digit-led ids produce valid script. The remark that tree nodes write their own flag through updateCheckAllButton is still accurate and stays.

A test should render an enumeration with id "tables-list" in multi-selection mode, with both the select-all option and the select buttons enabled. It should assert that the JS written is window['tables-listcheckFlag'] = 'false'; and that the onClick contains window['tables-listcheckFlag']=checkAll(this.form.elements['tables-list'], window['tables-listcheckFlag']). A second case with id "tables" should check the same shape and that the name and id attributes remain "tablesselectAll". That pins the compatibility claim. A third case should confirm that in single-selection mode, or with the select button hidden, no flag is written at all, because the guarding condition is unchanged.

If a browser-level test is possible, clicking the select-all checkbox for "tables-list" should toggle every input named "tables-list". Today that click does nothing.

@@ -4,8 +4,10 @@
  * is the only entry point. It writes two script includes and two JavaScript variables, opens the
  * expand/collapse block and a border, and hands element rendering to the subclass's
  * displayElements. In multi-selection mode it places the select-all checkbox before or after the
- * elements. The setters only change the output if they are called before display; sortChildren and
- * getPreviewButton are helpers for subclasses.
+ * elements. The setters only change the output if they are called before display; sortChildren,
+ * getPreviewButton and the script reference helpers (getSelectAllInputId, getCheckAllFlagJSReference,
+ * getElementsJSReference) are helpers for subclasses. Scripts reach the element inputs and the
+ * select-all flag by bracket notation, so the id need not be a valid JavaScript identifier.
  */
 package com.valbenia.addon.common.ui.enumeration;
 
@@ -33,6 +35,11 @@
 	////////////////////////////////
 	//----Requirement fields------//
 	///////////////////////////////
+	/**
+	 * Name shared by every element input and prefix of the select-all checkbox id and of its flag.
+	 * It may contain characters that are not allowed in a JavaScript identifier, such as a hyphen,
+	 * a dot or a leading digit; generated scripts reach the inputs and the flag by bracket notation.
+	 */
 	protected final String id;
 	
 	////////////////////////////////
@@ -107,7 +114,10 @@
 	}
 	
 	/**
-	 * Build a "check all" button
+	 * Build a "check all" button.
+	 * <p>
+	 * The flag and the element inputs are addressed by bracket notation, so an id such as
+	 * "tables-list" or "01tables" still yields valid script.
 	 * @param writer
 	 */
 	private void displaySelectAllOption(UIComponentWriter writer) {
@@ -115,13 +125,17 @@
 		// the elements alone.
 		if (isDisplaySelectAllOption() && isDisplaySelectButton() && getSelectOption().isMultiSelection()) {
 			
-			// Add an JS variable which is use for storing the status of checkbox "Select all"
-			writer.addJS(" var "+getId()+"checkFlag = 'false';");
-			// Every element input shares the name equal to the id, so this.form.<id> addresses all
-			// of them; the returned value is stored back into the flag. Tree nodes write their own
-			// flag through updateCheckAllButton, passing this checkbox's id.
-			writer.add("<input type=checkbox name='"+getId()+"selectAll' id='"+getId()+"selectAll' onClick=\""+ getId() + "checkFlag=checkAll(this.form."+getId()+", " + getId() + "checkFlag)\">");
-			writer.add("<label for='"+getId()+"selectAll'>");
+			String checkFlag = getCheckAllFlagJSReference();
+			String selectAllInputId = getSelectAllInputId();
+			// Add a JS global which is used for storing the status of checkbox "Select all". It is
+			// set as a window property rather than declared with var, so the id does not have to be
+			// a valid identifier; for an id that is one, it is the same global as before.
+			writer.addJS(checkFlag+" = 'false';");
+			// Every element input shares the name equal to the id, so the form's elements looked up
+			// by that name address all of them; the returned value is stored back into the flag.
+			// Tree nodes write their own flag through updateCheckAllButton, passing this checkbox's id.
+			writer.add("<input type=checkbox name='"+selectAllInputId+"' id='"+selectAllInputId+"' onClick=\""+ checkFlag + "=checkAll("+getElementsJSReference("this.form")+", " + checkFlag + ")\">");
+			writer.add("<label for='"+selectAllInputId+"'>");
 			writer.add("<i>").add(getSelectAllOptionLabel()).add("</i>");
 			writer.add("</label>");
 			writer.add("</input>");
@@ -155,6 +169,32 @@
 		return id;
 	}
 	
+	/**
+	 * Return the id (and name) of the select-all checkbox, which tree nodes pass to
+	 * updateCheckAllButton.
+	 */
+	protected final String getSelectAllInputId() {
+		return getId()+"selectAll";
+	}
+	
+	/**
+	 * Return a JavaScript expression that reads or assigns the global flag storing the status of
+	 * the select-all checkbox. The flag is the window property named after the id followed by
+	 * "checkFlag"; for an id that is a valid identifier it is the same global as the bare name.
+	 */
+	protected final String getCheckAllFlagJSReference() {
+		return "window['"+getId()+"checkFlag']";
+	}
+	
+	/**
+	 * Return a JavaScript expression that addresses every element input of this enumeration inside
+	 * the given form expression, such as "this.form". The inputs share the name equal to the id, so
+	 * the result is a single input or a list of inputs, exactly as property access by that name.
+	 */
+	protected final String getElementsJSReference(String formExpression) {
+		return formExpression+".elements['"+getId()+"']";
+	}
+	
 	public UserMessage getLabel() {
 		// An unset label falls back to the subclass's default.
 		return label == null ? getDefaultLabel() : label;
